AdManager.initAdSdk does not keep its adapter map in step with which ad platforms actually started. An adapter is registered before its SDK initialises, so a platform whose initialisation throws stays registered, and the banner, interstitial, reward video and splash code keeps using it. Calling initAdSdk again, for example after a remote config refresh, creates a fresh adapter for every platform. That starts each SDK a second time and swaps out instances callers may still hold. The map should hold only platforms that initialised, leave ready ones untouched, and retry ones that failed.

Today initAdSdk works through the platform keys from AdConfigManager.getPlatforms. For each key that has a known class name, it instantiates the class by reflection and puts the adapter into adManagers. Only after that does it call the adapter's own initAdSdk with the app id. The existing comment admits the consequence: the adapter stays in adManagers even if its initAdSdk throws. The whole body sits in one try with a catch of Exception, so a failure is printed and the loop moves on. The broken adapter is left behind as if it were healthy.

That matters because adManagers is the lookup table for everything else. Banner, Interstitial, RewardVideo and Splash all fetch their adapter with AdManager.adManagers.get(platform) and use whatever comes back. A platform whose SDK never started therefore still looks available. Requests are routed to it, and they will probably fail inside the SDK rather than fall through to the next configured platform, which an absent entry would allow.

The second weakness is what happens on a repeated call. RemoteConfigUtil invokes initAdSdk, probably whenever remote config arrives, and nothing in the method checks what is already registered. Every call runs Class.forName(...).newInstance() for every configured platform. It overwrites the previous entry and runs the SDK initialisation again. Banner keeps a final local reference to the adapter it looked up, so an in-flight banner can stay bound to an instance that adManagers no longer holds. Meanwhile the platform SDK is initialised twice, which many ad SDKs do not expect.

Here is a concrete case. The config lists the Tencent and TouTiao keys, and Tencent's initAdSdk throws. After the first call today, adManagers holds the Tencent key with adapter T1 and the TouTiao key with Tt1, and T1 is a dead adapter. A second call creates T2 and Tt2, initialises both, and replaces T1 and Tt1. After the change, the first call leaves adManagers with only the TouTiao key mapped to Tt1. The second call skips TouTiao entirely because it is ready and keeps Tt1. It builds a new Tencent adapter and registers it only if that attempt's initAdSdk returns normally.

So the rule I want is simple. A platform key appears in adManagers exactly when its adapter's initAdSdk has returned without throwing. A key that is already present is left alone on later calls. A key that is absent is attempted again. The retry comes for free from the rule, because a failed platform simply never gets an entry. If a caller removes an entry by hand, as the tests do with the Tencent key, the next initAdSdk treats that platform as not ready and loads it again. That is the same as today for that key.

Mechanically, I split the reflection step from the initialisation step. A small private static helper takes the class name and returns the new AdAdapter, or null after printing the stack trace. That happens when the class is missing, cannot be instantiated, or fails the cast. This keeps the old tolerance for absent platform modules, since the same exceptions are still caught and printed. The loop body then has a narrow try around adAdapter.initAdSdk(context, appId) alone. The put happens inside that try, after the call, so an exception skips it.

I also have to think about who reads adManagers while this runs. The readers use a plain HashMap without any locking. If initAdSdk is called off the main thread while a banner lookup happens, putting into the live map is unsafe. Rather than change the public field's type, which callers and tests use as a HashMap, I copy the current map into a local HashMap at the start. I add the newly ready adapters to the copy and assign the copy back to adManagers once the loop finishes. Marking the field volatile makes that single assignment visible to other threads. Readers then see either the old complete map or the new complete map, never one mid-resize. The declared type stays HashMap<String, AdAdapter>, so every get and remove in the program still compiles and behaves as before.

Two overlapping calls to initAdSdk would otherwise each copy the same starting map and both initialise the same platforms, and the later assignment would win. I make the method synchronized. There is only ever one AdManager instance from the holder, so locking on it serialises all initialisation. The method stays public final with the same signature, so RemoteConfigUtil's call is unaffected.

An alternative the code suggests is to keep the single try and simply call adManagers.remove(key) in the catch. That would fix the first problem only halfway. If a previous, working adapter existed for that key, the overwrite would already have discarded it, and the remove would leave nothing. It also does nothing about repeated initialisation or about mutating the shared map in place. Skipping keys already present, registering only on success and publishing a copy addresses all three with one consistent rule.

There are edge cases to settle. If the main-process check fails, the method still returns before touching anything, so nothing changes outside the main process. Keys without a class name, which covers every key when CommonConfig.isCN() is false, are skipped before any reflection, as now. A key that is configured but whose app id changed between calls keeps its existing adapter. Re-initialising an SDK with a different id at runtime is not something the adapters are likely to support, and replacing the instance is exactly the behaviour I am removing. The adapter constructor throwing is handled by the helper returning null, so that platform is retried on the next call, like any other failure.

Two comments become false and need rewording. The field's Javadoc says adManagers is filled with each platform key and its loaded adapter. It should now say that only adapters whose initAdSdk returned normally are present, and that the map is replaced as a whole by initAdSdk. The class header says the manager loads one adapter per configured platform. It should mention that an adapter is registered once its SDK has initialised. The old in-loop comment about storing before initialisation disappears with the code it described.

A test should pin down three things. Use a fake adapter class whose initAdSdk throws, configured alongside one that succeeds. After initAdSdk, adManagers must contain only the successful key. A second initAdSdk call must leave the very same adapter instance under that key, compared by identity, and must not call its initAdSdk again. A third test should make the failing adapter succeed on a later call and check that its key then appears. That proves a failed platform is retried.

Callers that read adManagers see a different map object after each initAdSdk. That is harmless for code that looks it up afresh each time, as Banner and its siblings do. No result, method name or exception that callers rely on changes, apart from the intended one. A platform whose SDK failed to start is no longer returned by get.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for ads. At SDK setup it loads one adapter per configured platform by
- * reflection. After that it forwards show, preload and destroy calls to the Banner, Interstitial,
- * RewardVideo and Splash singletons. Platform class names are registered only when
- * CommonConfig.isCN() is true, so otherwise initAdSdk loads nothing.
+ * reflection and registers it once that platform's SDK has initialised. After that it forwards
+ * show, preload and destroy calls to the Banner, Interstitial, RewardVideo and Splash singletons.
+ * Platform class names are registered only when CommonConfig.isCN() is true, so otherwise
+ * initAdSdk loads nothing.
  */
 package com.wm.common.ad;
 
@@ -27,10 +28,13 @@
 
 public final class AdManager {
     /**
-     * Filled by initAdSdk with each platform key and its loaded adapter. Both static maps are
-     * assigned in the constructor, so they stay null until getInstance has run once.
+     * Holds each platform key whose adapter's initAdSdk has returned normally, with that adapter.
+     * A platform that failed to initialise is left out, so the next initAdSdk call tries it again.
+     * initAdSdk replaces the whole map in one assignment, so readers never see it half updated.
+     * Both static maps are assigned in the constructor, so they stay null until getInstance has
+     * run once.
      */
-    public static HashMap<String, AdAdapter> adManagers;
+    public static volatile HashMap<String, AdAdapter> adManagers;
     private static HashMap<String, String> adManagerClassNames;
 
     private AdManager() {
@@ -73,31 +77,62 @@
         return AdConfigManager.hasRewardConfig();
     }
 
-    public final void initAdSdk(Application context) {
+    /**
+     * Loads and initialises the adapter of every configured platform that is not ready yet. A
+     * platform that is already in adManagers keeps its adapter when this method runs again, for
+     * example after a config refresh, so the SDK is not started twice and callers holding that
+     * adapter keep a live instance. An adapter whose initAdSdk throws is never registered.
+     */
+    public final synchronized void initAdSdk(Application context) {
         // Returns early outside the main process, so adapters are loaded and initialised only in
         // the main process.
         if (!AppInfoUtil.isMainProcess()) {
             return;
         }
         Map<String, String> map = AdConfigManager.getPlatforms();
+        // Readers look adapters up without locking, so new entries go into a copy that replaces
+        // adManagers in one assignment once the loop is done.
+        HashMap<String, AdAdapter> ready = new HashMap<>(adManagers);
         for (String key : map.keySet()) {
+            if (ready.containsKey(key)) {
+                // Initialised by an earlier call: a second adapter would start the platform SDK
+                // again and orphan the instance callers may still be holding.
+                continue;
+            }
+            String className = adManagerClassNames.get(key);
+            if (className == null) {
+                continue;
+            }
+            AdAdapter adAdapter = loadAdapter(className);
+            if (adAdapter == null) {
+                continue;
+            }
+            String appId = map.get(key);
             try {
-                String className = adManagerClassNames.get(key);
-                if (className != null) {
-                    String appId = map.get(key);
-                    // Class.forName loads the platform class by name, and newInstance needs an
-                    // accessible no-arg constructor. The adapter is stored before its initAdSdk
-                    // runs, so it stays in adManagers even if that call throws.
-                    AdAdapter adAdapter = (AdAdapter) Class.forName(className).newInstance();
-                    adManagers.put(key, adAdapter);
-                    adAdapter.initAdSdk(context, appId);
-                }
-
+                adAdapter.initAdSdk(context, appId);
+                // Registered only after initAdSdk returns, so a platform that failed to start is
+                // never handed to Banner, Interstitial, RewardVideo or Splash.
+                ready.put(key, adAdapter);
             } catch (Exception e) {
-                // Any failure for one platform is caught here and the loop moves on to the next
-                // key: a missing class, a failed cast or an init error.
+                // An init error for one platform is caught here and the loop moves on to the next
+                // key; the platform stays unregistered and is tried again on the next call.
                 e.printStackTrace();
             }
+        }
+        adManagers = ready;
+    }
+
+    /**
+     * Creates the adapter named by className. Class.forName loads the platform class by name, and
+     * newInstance needs an accessible no-arg constructor. Returns null, after printing the cause,
+     * when the class is missing, cannot be instantiated or is not an AdAdapter.
+     */
+    private static AdAdapter loadAdapter(String className) {
+        try {
+            return (AdAdapter) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
